The tests for the fullscreen speed display and the speed panel only cover comfortable inputs. Standing still with a valid fix is never checked, although the driver must be able to tell it apart from having no fix. After a fix is lost, only the text is verified, not that the value is dimmed again. The panel is never checked without a fix, and every test launch states explicitly whether HUD mode is on. Please cover these edge inputs, including zero speed in miles per hour, while keeping every existing check.

The two inputs I care most about look alike in a careless implementation: no fix at all, and a fix with a speed of zero. The first has to show "--", the second a real number. Code that treats a zero speed as missing would pass every check here today, because the lowest speed the decimal test publishes is 28f and the fullscreen test goes straight from 50 to an empty SpeedState.

For the fullscreen test the gap sits at the end. It publishes 50, expects "50" at alpha 1f, then publishes SpeedState() and only looks at the text. If the view switched back to "--" but stayed fully opaque, the test would still be green. I want a standstill step in between, SpeedState(0, 0f, true) giving "0,0" at alpha 1f, and then the loss step should expect both "--" and alpha 0.55f. That pins the zero as a live reading and the loss as a dimmed one.

The expected "0,0" follows from the decimal rule that the existing sequence already states: 28f shows as "28,0", so a speed below that should carry a decimal too. Coming from 50, where the decimal is hidden, it also crosses the lower bound in one jump instead of creeping down through 28.5f, which is a small extra edge worth having.

The decimal test compares the activity with a SpeedPanel in the same loop, and I need the same comparison for missing fixes. Its loop body publishes, updates the panel from SpeedBus.current, idles and asserts twice. Copying those five statements into a second test would let the two drift apart, so I move them into a helper, assertBothShow, which takes the message, the expected text, the state and the two displays. The order of the calls stays as it is, and so does the "$kmh km/h" message. For 32f the test still expects "32" on both displays, and for 28.5f it still expects "29".

The new test on both displays walks through no fix, standstill, driving at 50, fix lost and standstill again, expecting "--", "0,0", "50", "--" and "0,0". I give each step a label because two states appear twice, and a failure should say which step it was. Ending on a standstill checks that a display recovers after a loss. I deliberately do not resume at 30 there: whether the hidden decimal survives a lost fix is a design question that nothing in these lines answers, and a test should not settle it by accident. I also leave the panel's alpha alone and compare its text only.

The HUD launch needs the same treatment in a smaller form. Today the test reads scaleX and the brightness right after opening with hud = true and never publishes anything. I add a zero reading followed by a loss, checking each time that the text is right and that scaleX is still -1f. A redraw that reset the mirroring would make the display unreadable on the windscreen, and nothing here would notice.

The launch intent is the other kind of missing input. The open helper takes a plain Boolean and always puts EXTRA_HUD, so an intent without it cannot be expressed. I make the parameter nullable with null as the default and only put the extra when a value is given. open(hud = true) and open(hud = false) still build an intent with the same extra, so the existing tests launch as before, while open() now leaves it out. A separate second helper would also work, but it would repeat the activity setup for the sake of one absent extra.

For a launch without the extra I expect the ordinary display: scaleX 1f, "--" at first, "50" after a fix at 50. The activity probably reads the extra with false as its default, and that still has to be confirmed by running the test. I do not assert the brightness in this case, since these lines only promise full brightness for the HUD.

The unit test converts 100 and nothing else. Zero is the value a stationary car in a miles country shows, so I add it for MPH in all three forms: valueFromKmh(0) gives 0, and formattedValueFromKmh(0f, ...) gives "0,0" with the decimal and "0" without. The checks go after Locale.setDefault(Locale.GERMANY), so the comma is the right separator, as it already is for "62,1". I keep to zero because a low speed such as 1 km/h would depend on how the integer conversion rounds, which 62.137 becoming 62 does not reveal.

None of this needs a new import, and no existing expectation is loosened. The assumptions I rely on are that the panel also shows "--" for an empty SpeedState and that the fullscreen value returns to 0.55f after a loss. Both are what a driver should see, so if either turned out to be false, I would look at the display code before touching the expectation.

@@ -24,14 +24,23 @@
         SpeedBus.publish(SpeedState())
     }
 
-    private fun open(hud: Boolean) = Robolectric.buildActivity(
-        FullscreenSpeedActivity::class.java,
-        Intent(context, FullscreenSpeedActivity::class.java).putExtra(FullscreenSpeedActivity.EXTRA_HUD, hud)
-    ).setup().get()
+    private fun open(hud: Boolean? = null): FullscreenSpeedActivity {
+        val intent = Intent(context, FullscreenSpeedActivity::class.java)
+        hud?.let { intent.putExtra(FullscreenSpeedActivity.EXTRA_HUD, it) }
+        return Robolectric.buildActivity(FullscreenSpeedActivity::class.java, intent).setup().get()
+    }
 
     private fun FullscreenSpeedActivity.root() = findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
 
     private fun FullscreenSpeedActivity.value() = root().getChildAt(0) as TextView
+
+    private fun assertBothShow(message: String, shown: String, state: SpeedState, activity: FullscreenSpeedActivity, panel: SpeedPanel) {
+        SpeedBus.publish(state)
+        panel.update(SpeedBus.current)
+        Device.idle()
+        assertEquals(message, shown, activity.value().text)
+        assertEquals(message, shown, panel.valueView.text)
+    }
 
     @Test
     fun showsSpeedBusStateInLocaleUnitWithScaleAndColourFromPrefs() {
@@ -51,9 +60,15 @@
         assertEquals("50", activity.value().text)
         assertEquals(1f, activity.value().alpha)
 
+        SpeedBus.publish(SpeedState(0, 0f, true))
+        Device.idle()
+        assertEquals("0,0", activity.value().text)
+        assertEquals(1f, activity.value().alpha)
+
         SpeedBus.publish(SpeedState())
         Device.idle()
         assertEquals("--", activity.value().text)
+        assertEquals(0.55f, activity.value().alpha)
     }
 
     @Test
@@ -61,6 +76,25 @@
         val activity = open(hud = true)
         assertEquals(-1f, activity.root().scaleX)
         assertEquals(1f, activity.window.attributes.screenBrightness)
+
+        for ((state, shown) in listOf(SpeedState(0, 0f, true) to "0,0", SpeedState() to "--")) {
+            SpeedBus.publish(state)
+            Device.idle()
+            assertEquals(shown, activity.value().text)
+            assertEquals(-1f, activity.root().scaleX)
+        }
+    }
+
+    @Test
+    fun launchWithoutHudExtraIsNotMirrored() {
+        val activity = open()
+        assertEquals(1f, activity.root().scaleX)
+        assertEquals("--", activity.value().text)
+
+        SpeedBus.publish(SpeedState(50, 50f, true))
+        Device.idle()
+        assertEquals("50", activity.value().text)
+        assertEquals(1f, activity.root().scaleX)
     }
 
     @Test
@@ -68,11 +102,22 @@
         val activity = open(hud = false)
         val panel = SpeedPanel(context, 64f, 16f, false)
         for ((kmh, shown) in listOf(30f to "30,0", 32f to "32", 30f to "30", 28.5f to "29", 28f to "28,0")) {
-            SpeedBus.publish(SpeedState(kmh.toInt(), kmh, true))
-            panel.update(SpeedBus.current)
-            Device.idle()
-            assertEquals("$kmh km/h", shown, activity.value().text)
-            assertEquals("$kmh km/h", shown, panel.valueView.text)
+            assertBothShow("$kmh km/h", shown, SpeedState(kmh.toInt(), kmh, true), activity, panel)
+        }
+    }
+
+    @Test
+    fun missingFixAndStandstillDifferOnBothDisplays() {
+        val activity = open(hud = false)
+        val panel = SpeedPanel(context, 64f, 16f, false)
+        for ((step, state, shown) in listOf(
+            Triple("no fix yet", SpeedState(), "--"),
+            Triple("standstill", SpeedState(0, 0f, true), "0,0"),
+            Triple("driving", SpeedState(50, 50f, true), "50"),
+            Triple("fix lost", SpeedState(), "--"),
+            Triple("standstill again", SpeedState(0, 0f, true), "0,0")
+        )) {
+            assertBothShow(step, shown, state, activity, panel)
         }
     }
 
@@ -89,5 +134,8 @@
         Locale.setDefault(Locale.GERMANY)
         assertEquals("62,1", SpeedUnit.MPH.formattedValueFromKmh(100f, true))
         assertEquals("62", SpeedUnit.MPH.formattedValueFromKmh(100f, false))
+        assertEquals(0, SpeedUnit.MPH.valueFromKmh(0))
+        assertEquals("0,0", SpeedUnit.MPH.formattedValueFromKmh(0f, true))
+        assertEquals("0", SpeedUnit.MPH.formattedValueFromKmh(0f, false))
     }
 }
